Full-screen video played from our web pages is not really full screen. When a page asks for full screen, the video covers the activity's content, but the status bar and navigation bar stay visible on top of it. The screen can also dim and lock in the middle of a long clip, because nothing keeps it awake while the video is showing. Full-screen playback should hide the system bars and keep the display on for as long as the video is shown. Leaving full screen should restore exactly what the activity had before, including a keep-screen-on setting the activity chose itself.

Today `onShowCustomView` does three things. It paints the decor view black, hides the decor view's first child, and adds the web view's full-screen view to the decor view. `onHideCustomView` reverses this on a posted runnable: it removes the view, clears `mCustomView`, calls the callback when it is not a chromium one, and makes the first child visible again. The window itself is never touched. The class already reaches the window in `init`, but it keeps only the decor view and throws the `Window` away.

That causes both symptoms. The video fills the decor view's area, but the system bars are drawn over it. The status bar shows across the top and, on devices with on-screen buttons, the navigation bar shows across the bottom. Nothing sets the keep-screen-on flag either, so the normal screen timeout applies during playback. For an epaper app that embeds clips in articles, this makes "full screen" look like a layout glitch rather than a video mode.

I want full-screen mode to be a proper state of the window. While `mCustomView` is attached, the decor view's system UI visibility should hide the status and navigation bars and lay the content out behind them. The window should carry the keep-screen-on flag. When the view goes away, both should return to what they were.

To support that, I keep the `Window` from `init` in a field `mWindow` instead of letting it go out of scope. I add two fields for the saved state: the decor view's system UI visibility from before entering, and whether the keep-screen-on flag was already set in `mWindow.getAttributes().flags`. Saving the visibility value and putting it back is better than clearing to zero on exit. An activity that already runs with some flags, such as light status bar icons or its own layout flags, gets them back unchanged. The keep-screen-on boolean matters for the same reason. If a reading screen already keeps the display on, leaving the video must not clear that flag behind the activity's back. So `exitFullScreen` clears it only when `enterFullScreen` was the one that set it.

The flags I apply are layout stable, layout hide navigation, layout fullscreen, hide navigation and fullscreen. On KitKat and later I also add sticky immersive mode. Without the sticky flag, the first touch on the video brings the navigation bar back and clears the fullscreen state, so the video controls could not be used without losing full screen. With sticky immersive, a swipe from the edge shows the bars briefly and they hide again by themselves. I check `Build.VERSION.SDK_INT` against `KITKAT` only for that one flag. The other flags are probably within the app's minimum SDK, and that still has to be checked against the build configuration. I use `setSystemUiVisibility` on the decor view rather than newer insets-controller APIs. It works on every release the app is likely to support, and it needs no new library.

I considered a system UI visibility listener that re-hides the bars whenever they reappear. The decor view is the activity's own view, though, so installing a listener there could silently replace one the activity set. Sticky immersive already covers the case on modern releases. I leave the listener out.

Where the calls go matters because of the existing guards. In `onShowCustomView`, the background change and hiding the first child happen before the duplicate check. The comment says so, and that stays true. I call `enterFullScreen` only after the duplicate check, next to the assignment of `mCustomViewCallback`. A refused second request therefore never saves state. If it did, it would overwrite the saved visibility with the already-immersive flags, and the later exit would restore full screen instead of the original bars. I add a sentence to the refusal comment so that the ordering is stated.

In `onHideCustomView`, the restore belongs inside the posted runnable, after the first child is made visible again. It then runs only when `mCustomView` was non-null. A hide call with nothing shown returns early and does not touch the window with stale saved values. I extend the existing comment about posting to say that the window state is restored together with the removal. That keeps the comment accurate, since the background is now not the only thing that changes. The background reset to `R.color.decor_view_color` stays where it is and still happens at once.

The header comment of the file describes the behaviour of the class: it lists adding the view, hiding the child, and restoring it. That description would now leave out the system bars and the screen flag, so I add a sentence covering both and their restoration. The needed imports are `android.os.Build` and `android.view.WindowManager`, for the version check and for `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`.

Two examples make the difference concrete. Suppose an activity starts with system UI visibility 0 and no keep-screen-on flag. Today, after `onShowCustomView`, the decor view's visibility is still 0, the bars are visible and the window flags are unchanged. With the new lines, the visibility becomes the combination of the five flags plus sticky immersive on KitKat or later, and the keep-screen-on bit is set. After `onHideCustomView` and its posted runnable, the visibility is 0 again and the bit is cleared. In the second case the activity already has keep-screen-on set. Today that is untouched throughout. With the new lines, `mKeepScreenOnWasSet` is true, so after hiding, the flag is still set.

No public signature changes. The constructor, `inCustomView`, `setListener`, `onProgressChanged` and `getVideoLoadingProgressView` behave as before. The existing tests build the client with an activity and drive show, hide, refusal and progress. They should keep passing as long as that activity has a real window, which is probably the case under a Robolectric-style runner. I will confirm that when running them.

New test cases should pin down three things. After a show, the decor view's system UI visibility includes the fullscreen and hide navigation flags, and the window has keep-screen-on. After a hide and idle main looper, the original visibility is back and the flag is cleared. When the activity set keep-screen-on beforehand, the flag survives a show and hide cycle. A case with a refused second show, followed by a hide, should check that the bars are restored to the pre-video value rather than left in immersive mode.

@@ -3,19 +3,23 @@
  * activity window's decor view, hiding the decor view's first child meanwhile, and restoring that
  * child in onHideCustomView. It also drives a page-loading indicator and an optional listener from
  * load progress. mCustomView is the shared state between these calls, and inCustomView reports
- * whether a full-screen view is attached. The constructor requires an Activity as the context
- * because it casts the context to reach the window.
+ * whether a full-screen view is attached. While a view is attached, the status and navigation bars
+ * are hidden and the screen is kept on; both are put back as they were when the view is removed.
+ * The constructor requires an Activity as the context because it casts the context to reach the
+ * window.
  */
 package com.valneZa.epaper.misc.ui.webviewClients;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -37,6 +41,21 @@
     private ViewGroup mCustomViewContainer;
     private CustomViewCallback mCustomViewCallback;
     /**
+     * Window of the hosting activity, whose system bars and keep-screen-on flag change while a
+     * full-screen view is attached.
+     */
+    private Window mWindow;
+    /**
+     * System UI visibility of the decor view from before the full-screen view was attached,
+     * restored when it is removed.
+     */
+    private int mSavedSystemUiVisibility;
+    /**
+     * Whether the keep-screen-on flag was already set before the full-screen view was attached,
+     * so that removal leaves a flag set by the activity in place.
+     */
+    private boolean mKeepScreenOnWasSet;
+    /**
      * Page-loading indicator supplied by the caller. It may be null, and then only the listener is
      * updated.
      */
@@ -53,6 +72,7 @@
         mContext = context;
         // Throws ClassCastException if the context is not an Activity.
         Window window = ((Activity) mContext).getWindow();
+        mWindow = window;
         mCustomViewContainer = (ViewGroup) window.getDecorView();
     }
 
@@ -75,7 +95,8 @@
         if (mCustomViewContainer != null)
             mCustomViewContainer.setBackgroundColor(mContext.getResources().getColor(R.color.decor_view_color));
         // The background is reset at once, but removal is posted to the handler of the calling
-        // thread's looper, so it runs after the current callback returns.
+        // thread's looper, so it runs after the current callback returns. The system bars and
+        // keep-screen-on flag are restored together with the removal.
         Handler mHandler = new Handler();
         mHandler.post(new Runnable() {
             @Override
@@ -92,6 +113,7 @@
                 }
                 // Show the original content view again
                 mCustomViewContainer.getChildAt(0).setVisibility(View.VISIBLE);
+                exitFullScreen();
             }
         });
     }
@@ -124,7 +146,8 @@
         mCustomViewContainer.setBackgroundColor(Color.BLACK);
         mCustomViewContainer.getChildAt(0).setVisibility(View.GONE);
         // A second request while one view is showing is refused by reporting it hidden at once,
-        // and the first view stays in place.
+        // and the first view stays in place. The saved system UI state is left untouched so that
+        // hiding the first view still restores the bars from before it was shown.
         if (mCustomView != null) {
             callback.onCustomViewHidden();
             return;
@@ -132,6 +155,39 @@
         mCustomViewContainer.addView(view);
         mCustomView = view;
         mCustomViewCallback = callback;
+        enterFullScreen();
+    }
+
+    /**
+     * Hides the status and navigation bars and keeps the screen on while the full-screen view is
+     * attached. The previous state is saved so that exitFullScreen can put it back.
+     */
+    private void enterFullScreen() {
+        mSavedSystemUiVisibility = mCustomViewContainer.getSystemUiVisibility();
+        mKeepScreenOnWasSet = (mWindow.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        mWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Sticky immersive mode lets a swipe reveal the bars briefly without leaving full
+            // screen; on older releases the first touch brings the navigation bar back.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        mCustomViewContainer.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Restores the system bars and the keep-screen-on flag saved by enterFullScreen.
+     */
+    private void exitFullScreen() {
+        mCustomViewContainer.setSystemUiVisibility(mSavedSystemUiVisibility);
+        if (!mKeepScreenOnWasSet) {
+            mWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
